The voice preprocessor says software automatic gain control is always on, and that noise falls back to a software energy threshold when the hardware suppressor is missing. Neither happens: recorded audio is never touched, so quiet speakers stay quiet and background hiss passes on devices without the effect. Callers need a way to hand over each recorded 16-bit PCM frame and have it levelled in place towards the declared target energy within the declared gain limits. Near-silent frames should be muted only when hardware suppression is off. Each setup starts levelling afresh; its result and log stay as they are.

The class describes itself as three layers of protection, and the third is software AGC by dynamic energy adjustment. At the end of setup a comment says the software AGC is always enabled, and the log line always prints AGC=软件. What setup really does there is store a flag, build a SetupResult from two booleans and log. No sample is read or scaled, so the log describes work that nobody does.

The intent is easy to recover, because the tuning is already declared: a target energy of 5000.0 documented as being for AGC, and gain bounds that end in a MAX_GAIN of 10.0. These constants are private, so no other class can apply them on this one's behalf. What is missing is the per-frame step that turns them into a gain and multiplies the samples.

I know that VoicePortal receives this preprocessor and calls setup with an audio session id, keeping the returned status. That call has to compile and mean the same afterwards, so I leave the signature, the result and the log text of setup alone. The new capability is a separate public method, process, taking a short array and a count of valid samples. Nothing calls it by itself; the recording loop has to pass its frames in, and that wiring belongs with the caller.

The first decision is what energy means. If 5000 were mean squared amplitude, the matching amplitude would be about 71, which is almost silence in 16-bit audio and a senseless goal for speech. Read as root mean square amplitude, 5000 is a comfortable speech level, and a noise threshold in the same unit is sensible as well. I take RMS and say so in the comment on TARGET_ENERGY, because the present wording leaves the unit open.

The gain a frame asks for is the target divided by its energy, clamped to the declared bounds. A frame at energy 1000 asks for 5.0. One at 200 would ask for 25 and gets 10.0. A frame under the noise floor asks for 1.0 instead, since otherwise every pause would drive the gain to its maximum and the room noise would swell up between sentences.

Applying the wanted gain at once would make the level pump, so the gain moves only part of the way each frame: half the distance when falling, a tenth when rising. Loud input should be tamed quickly, while a rise can be gradual without anyone noticing. These rates count per frame rather than per millisecond, so a much shorter or longer frame changes how fast levelling feels. I accept that, because the method does not know the sample rate, and asking for one would add a parameter for little benefit.

Take a steady frame where every sample is 1000, straight after setup. At present it is simply never altered, and whoever reads it gets 1000. With the new method the wanted gain is 5.0, the gain goes from 1.0 to 1.4, and the last sample comes out as 1400. The next identical frame ends at 1.76, so 1760, and the level keeps approaching 5000. A frame of constant 20000 from the same starting point wants 0.25, reaches 0.625 and ends on 12500.

Within a frame I ramp linearly from the previous gain to the new one. A single factor per frame would leave a step at each boundary, and a step in the waveform is an audible click. With the ramp, the first sample of a frame carries on almost exactly where the last one stopped, and the final sample lands on the gain that is stored for next time.

Clipping needs care, because a gain that has risen during quiet speech meets the first loud frame before it can fall. Suppose the gain is 5.0 and a sample of 20000 arrives early in the frame: the product is close to 100000. A plain cast of 100000 to short wraps round to -31072, which is a harsh crack. Limiting to the short range first gives 32767, which is ordinary clipping and lasts only while the gain comes down.

The noise threshold is the second software layer, and it depends on the outcome of setup. When the hardware suppressor is active, a quiet frame goes through with the gain drifting back towards 1.0, since the platform has already dealt with the noise. When it is not, a frame below the threshold is filled with zeros. A frame of constant 50 right after setup therefore becomes silence without the hardware effect and stays 50 with it. The gain still advances on a muted frame, so a pause lets it settle before speech resumes. I considered holding the gate open for a few frames after speech, but at an RMS of 100 only near-silence is cut, and another piece of state does not earn its place yet.

For echo there is nothing comparable to add. Cancelling echo in software needs the played signal as a reference, and a microphone frame alone does not carry it. The method does not pretend otherwise, and its documentation mentions only the threshold and AGC. The existing softwareFallback field, described as software fallback handling, is something I leave alone; what SoftwareFallback does with audio still has to be checked before the recording loop is wired, so that no frame is levelled twice.

Threads matter here because setup probably runs somewhere other than the thread reading the microphone. The gain and the suppressor flag are both read by process, so I guard them with one small lock, and setup writes the flag and resets the gain to 1.0 together under it. A new session then never inherits the old gain alongside a new flag. I do not make setup synchronized as a whole, since a frame would then wait while the platform creates its effects. Measuring the energy touches no shared state and stays outside the lock.

A recording read can return a negative error code or zero, and passing that straight in is an easy habit. A count of zero or less therefore returns at once, which also avoids dividing by zero when averaging. A count larger than the array fails with the usual index exception while the energy is being measured, before any sample or the stored gain has changed.

Tests should pin down the first steps by value: 1000 ending on 1400 and then 1760, and 20000 ending on 12500. A raised gain followed by loud samples should show that the sign never flips. One case should run the quiet frame with and without the hardware suppressor, another should call setup between frames and expect the gain to start from 1.0 again. A last one should pass a count smaller than the array and check that the samples beyond it are untouched, and that counts of 0 and -1 leave everything as it was.

@@ -4,27 +4,32 @@
  * previous call is released first, then recreated only if the platform reports it available and
  * create returns an instance. Any failure leaves that effect marked off, and the returned
  * SetupResult mirrors the two flags.
+ *
+ * process is the software half. It levels one recorded PCM frame in place and, when the hardware
+ * noise suppressor is off, mutes frames below the noise floor. setup resets its gain.
  */
 package com.elralio.aide.service.voice;
 
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 鲁棒音频预处理器
  * 
  * 提供三重保险的音频处理：
  * 1. 硬件AEC（AcousticEchoCanceler）- 回声消除
- * 2. 硬件NS（NoiseSuppressor）- 噪声抑制
- * 3. 软件AGC（能量动态调整）- 自动增益控制
+ * 2. 硬件NS（NoiseSuppressor）- 噪声抑制，未启用时由process按噪音阈值静音
+ * 3. 软件AGC（能量动态调整）- 自动增益控制，由process逐帧执行
  */
 public final class RobustAudioPreprocessor {
     private static final String TAG = "RobustAudioPreprocessor";
 
     public static final RobustAudioCompanion Companion = new RobustAudioCompanion();
 
-    /** 目标音频能量值（用于AGC） */
+    /** 目标音频能量值（用于AGC）；能量指一帧16位采样的均方根幅度，噪音阈值同此单位 */
     private static final double TARGET_ENERGY = 5000.0;
     
     /** 噪音阈值 */
@@ -36,6 +41,12 @@
     /** AGC最大增益 */
     private static final double MAX_GAIN = 10.0;
 
+    /** 增益下降时每帧逼近目标的比例（快，尽早压住过大的声音） */
+    private static final double GAIN_ATTACK = 0.5;
+
+    /** 增益上升时每帧逼近目标的比例（慢，避免音量忽大忽小） */
+    private static final double GAIN_RELEASE = 0.1;
+
     /** 硬件回声消除器 */
     private AcousticEchoCanceler hardwareAec;
     
@@ -47,6 +58,12 @@
     
     /** 标记是否使用硬件NS */
     private boolean useHardwareNs = false;
+
+    /** 保护useHardwareNs与agcGain，setup和process可能在不同线程调用 */
+    private final Object softwareLock = new Object();
+
+    /** 上一帧结束时的AGC增益 */
+    private double agcGain = 1.0;
     
     /** 软件回退处理 */
     private final SoftwareFallback softwareFallback = new SoftwareFallback(this);
@@ -115,7 +132,11 @@
         } catch (Exception e) {
             Log.w(TAG, "⚠️ 硬件NS初始化失败，降级到软件能量阈值: " + e.getMessage());
         }
-        this.useHardwareNs = nsEnabled;
+        // Published together, so a frame never sees the new flag with the previous session's gain.
+        synchronized (this.softwareLock) {
+            this.useHardwareNs = nsEnabled;
+            this.agcGain = 1.0;
+        }
 
         // 3. 软件AGC始终启用
         SetupResult result = new SetupResult(this.useHardwareAec, nsEnabled);
@@ -125,4 +146,57 @@
         return result;
     }
 
+    /**
+     * 对一帧16位PCM采样做软件处理（噪音阈值静音 + AGC），结果原地写回
+     *
+     * @param pcm 采样缓冲区
+     * @param length 有效采样数，小于等于0时不做处理（录音读取可能返回错误码）
+     */
+    public final void process(short[] pcm, int length) {
+        if (length <= 0) {
+            return;
+        }
+        double energy = frameEnergy(pcm, length);
+        synchronized (this.softwareLock) {
+            double startGain = this.agcGain;
+            this.agcGain = nextGain(startGain, energy);
+            if (!this.useHardwareNs && energy < NOISE_FLOOR) {
+                // The gain has already moved, so it settles back towards 1.0 during a pause.
+                Arrays.fill(pcm, 0, length, (short) 0);
+                return;
+            }
+            applyGain(pcm, length, startGain, this.agcGain);
+        }
+    }
+
+    /** 计算一帧的均方根幅度 */
+    private static double frameEnergy(short[] pcm, int length) {
+        double sum = 0.0;
+        for (int i = 0; i < length; i++) {
+            sum += (double) pcm[i] * pcm[i];
+        }
+        return Math.sqrt(sum / length);
+    }
+
+    /** 根据本帧能量计算帧末增益 */
+    private static double nextGain(double current, double energy) {
+        // Below the noise floor the goal is 1.0, otherwise pauses would push the gain to its limit.
+        double wanted = 1.0;
+        if (energy >= NOISE_FLOOR) {
+            wanted = Math.max(MIN_GAIN, Math.min(MAX_GAIN, TARGET_ENERGY / energy));
+        }
+        double rate = wanted < current ? GAIN_ATTACK : GAIN_RELEASE;
+        return current + (wanted - current) * rate;
+    }
+
+    /** 在帧内从from线性过渡到to，并限幅到16位范围 */
+    private static void applyGain(short[] pcm, int length, double from, double to) {
+        double step = (to - from) / length;
+        for (int i = 0; i < length; i++) {
+            long scaled = Math.round(pcm[i] * (from + step * (i + 1)));
+            // Limited before the cast, which would otherwise wrap loud samples to the other sign.
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
 }
